When a refreshed page of search results comes in and a video only changes a little, such as its view count going from "1,000 views" to "1,200 views", the adapter rebinds the whole row. The thumbnail is requested again and may flash its placeholder. The title, channel and date are rewritten, and the row gets a full change animation even though nothing visible moved. A refresh should update only the parts of a row whose data actually changed. Rows that are new, reused or still placeholders should keep getting a complete bind.

Today `DIFF_CALLBACK` does two jobs. `areItemsTheSame` matches rows by `videoId`. `areContentsTheSame` also compares `timestamp`, `title`, `channel`, `views` and `thumbnailUrl`. When those contents differ for a matched row, the differ reports the row as changed. There is no `getChangePayload`, so the change carries no payload and RecyclerView calls the two-argument `onBindViewHolder`.

That method does everything. It sets the title, shows or hides the channel, recomputes the date, sets the views text and container, and sets the duration. It then builds a fresh Picasso request with placeholder, error, `fit()` and `centerCrop()` into `thumbnailImageView`.

The comment in `areContentsTheSame` already names the common case: only the view count changed, and it "makes the differ rebind it". The rebind is the waste. For a views-only change the thumbnail URL is identical, yet a new request is issued into the same ImageView. Because a placeholder is set on the request, the row can briefly show it before the cached bitmap comes back.

A change without payloads also means the default item animator most likely treats the row as a full change. It cross-fades between holders instead of reusing the one on screen, which is more motion than a number changing deserves. The data to avoid all this is already being computed: `areContentsTheSame` checks field by field, and the adapter just throws that detail away.

The approach RecyclerView offers for this is change payloads. The differ asks the item callback for `getChangePayload` only for pairs that are the same item but not the same contents. It forwards whatever comes back to `notifyItemRangeChanged`, and the adapter receives it in the three-argument `onBindViewHolder`. I will give the callback a `getChangePayload` that returns an `Integer` bitmask, with one bit per compared field: title, channel, date (driven by `timestamp`), views and thumbnail.

A bitmask is the natural shape here. Several refreshes of the same row before it is rebound produce several payloads in the list, and OR-ing them gives the union of what changed. A `Bundle` or a set object would work too, but they carry more than a few flags need. The constants stay private to the adapter, since nothing outside reads them.

The second half splits the bind into per-part helpers: `bindTitle`, `bindChannel`, `bindDate`, `bindViews` and `bindThumbnail`. The bodies are moved unchanged from the current `onBindViewHolder`, including their comments about reused rows, the date fallbacks and the Picasso request. The full bind then calls all of them, plus the duration block, which stays inline because the diff never compares `duration`.

The new three-argument override ORs the Integer payloads together and calls only the helpers whose bits are set. Keeping a single copy of each part's logic matters. If the partial path had its own copy of, say, the channel visibility rule, the two copies could drift and a partially bound row would look different from a freshly bound one.

The partial path falls back to the existing full bind in several cases. The payload list is empty: this is the normal case for a new or reused holder, and it is also what RecyclerView hands over when any notification for the row came without a payload. Any payload in the list is not an Integer. Or `differ.getItem(position)` returns null. A position that has turned back into a placeholder should go through the existing invalidate branch rather than being half-updated.

When the item is null, it is looked up once more inside the full bind. That is harmless, because `getItem` only returns the entity and asks the paged list to load around that position, as its comment says.

`getChangePayload` returns null when no bit is set. A null payload makes RecyclerView do a full bind, which is the safe answer. In practice it should not happen: `areItemsTheSame` has already matched on `videoId`, so a contents difference must come from one of the five fields that get a bit. The expression `changes == 0 ? null : changes` has type `Integer`, so the null branch is never unboxed.

Both the new override and the helpers keep the raw-type style of the class. The adapter extends raw `RecyclerView.Adapter`, so its inherited `onBindViewHolder(VH, int, List<Object>)` erases to one that takes a raw `List`. The override has to take a raw `List` as well; declaring `List<Object>` would clash rather than override. That needs a `java.util.List` import.

There are edge cases. `hideChannel` is read only when the channel part is bound, so flipping it still takes effect on the next full or channel rebind, as it does today. The date bit follows `timestamp` only, because `dateText` is not compared by `areContentsTheSame`. A change only to the raw date text therefore still causes no rebind at all, the same as now. The same goes for `duration`. Widening what counts as a content change is a separate decision and I leave it alone.

A partial bind that skips the date does not recompute the relative "1 hour ago" text. Rows the differ considers unchanged are not rebound today either, so relative dates were already only as fresh as the last full bind.

Worked example: the old item has views "1,000 views" and the new one has "1,200 views", with the same id, title, channel, timestamp and thumbnail URL. Under the present lines the row is fully rebound and a new Picasso request is made for the same URL. Under the new lines `getChangePayload` returns 8 (`PAYLOAD_VIEWS`), and only `viewsTextView` is set and `viewContainer` shown. The thumbnail, title, channel and date are untouched.

Second example: a refresh changes both the title and the thumbnail URL. The payload is 1 | 16 = 17, so the title text is replaced and a Picasso request starts for the new URL. Channel, date and views are left as they are.

The class comment that says `onBindViewHolder` fills each row needs to mention the partial path. The `areContentsTheSame` comment that says it makes the differ "rebind" the row should say it rebinds only the views text. Callers are unaffected. `LoadStateObserver` still calls `differ.submitList`, and `YoutubeSearchFragment` still constructs the adapter with itself as listener and sets `hideChannel`. None of those members change.

A test should pin down `getChangePayload` for each single-field difference and for combined ones, and check that it returns null for equal contents. On the adapter side, a payload of `PAYLOAD_VIEWS` must leave the title view's text as it was. An empty payload list, a non-Integer payload, and a null item at the position must each take the full bind.

@@ -2,7 +2,9 @@
  * Shows paged video search results in a RecyclerView, turning a tap on a row into playback and a
  * long press into a share dialog. The public differ holds the current paged list and diffs new
  * pages with DIFF_CALLBACK, keyed by the video id string. onBindViewHolder fills each row of the
- * video list item layout from a VideoDetailEntity. The inner ViewHolder resolves its entity by
+ * video list item layout from a VideoDetailEntity; when a refreshed page changes only some fields
+ * of a row, the bitmask payload from DIFF_CALLBACK limits the rebind to those parts of the row.
+ * The inner ViewHolder resolves its entity by
  * adapter position when touched. The constructor's listener is also the fragment used for the
  * activity, preferences and child fragment manager.
  */
@@ -37,7 +39,16 @@
 import wrapper.AppPreferences;
 import wrapper.TimeUtils;
 
+import java.util.List;
+
 public class VideoAdapter extends RecyclerView.Adapter {
+    // Bits of the change payload, one per field that areContentsTheSame compares besides the id
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_CHANNEL = 1 << 1;
+    private static final int PAYLOAD_DATE = 1 << 2;
+    private static final int PAYLOAD_VIEWS = 1 << 3;
+    private static final int PAYLOAD_THUMBNAIL = 1 << 4;
+
     // Videos are considered the same when their video ids match
     public static final DiffUtil.ItemCallback<VideoDetailEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         // Contents also compare what a refresh may change (title, channel, date, views and
@@ -47,7 +58,8 @@
             VideoDetailEntity oldVideo = (VideoDetailEntity) oldItem;
             VideoDetailEntity newVideo = (VideoDetailEntity) newItem;
             // A refreshed page where only the view count changed, e.g. "1,000 views" to "1,200
-            // views", keeps the row matched by video id but makes the differ rebind it.
+            // views", keeps the row matched by video id and makes the differ rebind only its views
+            // text, through the payload from getChangePayload.
             return oldVideo.videoId.equals(newVideo.videoId) && oldVideo.timestamp == newVideo.timestamp
                     && TextUtils.equals(oldVideo.title, newVideo.title) && TextUtils.equals(oldVideo.channel, newVideo.channel)
                     && TextUtils.equals(oldVideo.views, newVideo.views) && TextUtils.equals(oldVideo.thumbnailUrl, newVideo.thumbnailUrl);
@@ -60,6 +72,31 @@
             VideoDetailEntity oldVideo = (VideoDetailEntity) oldItem;
             VideoDetailEntity newVideo = (VideoDetailEntity) newItem;
             return oldVideo.videoId.equals(newVideo.videoId);
+        }
+
+        // Only asked for items that are the same by video id but differ in contents. The bits name
+        // the compared fields that changed; null (nothing set) makes RecyclerView bind the whole row.
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            VideoDetailEntity oldVideo = (VideoDetailEntity) oldItem;
+            VideoDetailEntity newVideo = (VideoDetailEntity) newItem;
+            int changes = 0;
+            if (!TextUtils.equals(oldVideo.title, newVideo.title)) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!TextUtils.equals(oldVideo.channel, newVideo.channel)) {
+                changes |= PAYLOAD_CHANNEL;
+            }
+            if (oldVideo.timestamp != newVideo.timestamp) {
+                changes |= PAYLOAD_DATE;
+            }
+            if (!TextUtils.equals(oldVideo.views, newVideo.views)) {
+                changes |= PAYLOAD_VIEWS;
+            }
+            if (!TextUtils.equals(oldVideo.thumbnailUrl, newVideo.thumbnailUrl)) {
+                changes |= PAYLOAD_THUMBNAIL;
+            }
+            return changes == 0 ? null : changes;
         }
     };
     /**
@@ -81,45 +118,11 @@
         // Null means this position is a placeholder whose page has not loaded yet.
         VideoDetailEntity video = this.differ.getItem(position);
         if (video != null) {
-            holder.titleTextView.setText(video.title);
-            if (!TextUtils.isEmpty(video.channel)) {
-                // An empty channel hides the view, so a reused row shows no earlier channel.
-                holder.channelTextView.setVisibility(hideChannel ? View.GONE : View.VISIBLE);
-                holder.channelTextView.setText(video.channel);
-            } else {
-                holder.channelTextView.setVisibility(View.GONE);
-            }
-            // Raw date text is the fallback. A nonzero timestamp becomes a relative span at
-            // one-second resolution (a timestamp 3600000 ms before now reads "1 hour ago" in
-            // English), while zero tries TimeUtils.formatDate. An empty result or any exception
-            // keeps the raw text.
-            String dateText = video.dateText;
-            try {
-                long timestamp = video.timestamp;
-                if (timestamp != 0L) {
-                    CharSequence prettyDate = DateUtils.getRelativeTimeSpanString(timestamp,
-                            System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-                    if (!TextUtils.isEmpty(prettyDate)) {
-                        dateText = prettyDate.toString();
-                    }
-                } else {
-                    String localDateText = TimeUtils.formatDate(dateText);
-                    if (!TextUtils.isEmpty(localDateText)) {
-                        dateText = localDateText;
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            holder.dateTextView.setText(dateText);
-            // The views text is always overwritten, so a reused row never keeps an earlier count;
-            // the container with its icon is shown only when the value is non-empty.
-            holder.viewsTextView.setText(video.views);
-            if (TextUtils.isEmpty(video.views)) {
-                holder.viewContainer.setVisibility(View.GONE);
-            } else {
-                holder.viewContainer.setVisibility(View.VISIBLE);
-            }
+            // A full bind sets every part, so a reused row keeps nothing from its previous use.
+            bindTitle(holder, video);
+            bindChannel(holder, video);
+            bindDate(holder, video);
+            bindViews(holder, video);
             // Both branches set visibility because holders are reused across rows with and without
             // a duration.
             if (!TextUtils.isEmpty(video.duration)) {
@@ -128,20 +131,7 @@
             } else {
                 holder.durationTextView.setVisibility(View.GONE);
             }
-            try {
-                // One placeholder drawable covers loading and failure; fit() defers loading until
-                // the view is measured, and a new request into this ImageView replaces the one
-                // from the row's previous use. Exceptions are only printed.
-                int thumbnailPlaceholder = ActivityUtils.getThumbnailPlaceholder(context);
-                RequestCreator requestCreator = Picasso.get().load(video.thumbnailUrl);
-                requestCreator.placeholder(thumbnailPlaceholder);
-                requestCreator.error(thumbnailPlaceholder);
-                requestCreator.fit();
-                requestCreator.centerCrop();
-                requestCreator.into(holder.thumbnailImageView, null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            bindThumbnail(holder, video);
         } else {
             // The views keep their previous contents and are only asked to redraw; the row is
             // bound again once its page loads.
@@ -157,6 +147,43 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Payloads come only from DIFF_CALLBACK for rows matched by video id whose contents changed;
+        // several refreshes before a rebind are merged. An empty list, a payload of another kind
+        // or a row that is now a placeholder gets the full bind instead.
+        int changes = 0;
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                partial = false;
+            }
+        }
+        VideoDetailEntity video = partial ? this.differ.getItem(position) : null;
+        if (video == null) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, video);
+        }
+        if ((changes & PAYLOAD_CHANNEL) != 0) {
+            bindChannel(holder, video);
+        }
+        if ((changes & PAYLOAD_DATE) != 0) {
+            bindDate(holder, video);
+        }
+        if ((changes & PAYLOAD_VIEWS) != 0) {
+            bindViews(holder, video);
+        }
+        if ((changes & PAYLOAD_THUMBNAIL) != 0) {
+            bindThumbnail(holder, video);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching because RecyclerView attaches holder views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_video, parent, false);
@@ -171,6 +198,74 @@
     @Override
     public int getItemCount() {
         return differ.getItemCount();
+    }
+
+    private void bindTitle(ViewHolder holder, VideoDetailEntity video) {
+        holder.titleTextView.setText(video.title);
+    }
+
+    private void bindChannel(ViewHolder holder, VideoDetailEntity video) {
+        if (!TextUtils.isEmpty(video.channel)) {
+            // An empty channel hides the view, so a reused row shows no earlier channel.
+            holder.channelTextView.setVisibility(hideChannel ? View.GONE : View.VISIBLE);
+            holder.channelTextView.setText(video.channel);
+        } else {
+            holder.channelTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDate(ViewHolder holder, VideoDetailEntity video) {
+        // Raw date text is the fallback. A nonzero timestamp becomes a relative span at
+        // one-second resolution (a timestamp 3600000 ms before now reads "1 hour ago" in
+        // English), while zero tries TimeUtils.formatDate. An empty result or any exception
+        // keeps the raw text.
+        String dateText = video.dateText;
+        try {
+            long timestamp = video.timestamp;
+            if (timestamp != 0L) {
+                CharSequence prettyDate = DateUtils.getRelativeTimeSpanString(timestamp,
+                        System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+                if (!TextUtils.isEmpty(prettyDate)) {
+                    dateText = prettyDate.toString();
+                }
+            } else {
+                String localDateText = TimeUtils.formatDate(dateText);
+                if (!TextUtils.isEmpty(localDateText)) {
+                    dateText = localDateText;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        holder.dateTextView.setText(dateText);
+    }
+
+    private void bindViews(ViewHolder holder, VideoDetailEntity video) {
+        // The views text is always overwritten, so a reused row never keeps an earlier count;
+        // the container with its icon is shown only when the value is non-empty.
+        holder.viewsTextView.setText(video.views);
+        if (TextUtils.isEmpty(video.views)) {
+            holder.viewContainer.setVisibility(View.GONE);
+        } else {
+            holder.viewContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindThumbnail(ViewHolder holder, VideoDetailEntity video) {
+        try {
+            // One placeholder drawable covers loading and failure; fit() defers loading until
+            // the view is measured, and a new request into this ImageView replaces the one
+            // from the row's previous use. Exceptions are only printed.
+            int thumbnailPlaceholder = ActivityUtils.getThumbnailPlaceholder(context);
+            RequestCreator requestCreator = Picasso.get().load(video.thumbnailUrl);
+            requestCreator.placeholder(thumbnailPlaceholder);
+            requestCreator.error(thumbnailPlaceholder);
+            requestCreator.fit();
+            requestCreator.centerCrop();
+            requestCreator.into(holder.thumbnailImageView, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
